Club message values from bill XML are often indented or padded. Today only OptOut is cleaned up, so MemberID, PointBalance and AsOfDate come back with the surrounding whitespace and line breaks still in them. Matching a member ID against other data then fails. Every caller also has to parse the point balance itself, and a blank or formatted value like "1,234.50" breaks a plain number parse. These fields should come back trimmed after reading XML. There should also be a safe way to get the balance as a number, yielding nothing rather than failing when the text is empty or not numeric.

The class binds the club message block of a bill to four string fields. Only `optOut` carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, so it is the only value whose whitespace is normalised on unmarshal. `memberID`, `pointBalance` and `asOfDate` have plain `@XmlElement` annotations. Whatever character data sits between their tags, including newlines and indentation from pretty-printed XML, is stored as is. The comment above `pointBalance` states the other half of the gap: the balance stays text and is never parsed, so empty or formatted values go through untouched and each consumer has to cope.

Take a bill that was pretty-printed before it reached us, with `<PointBalance>` on one line, `1,234.50` indented on the next, and the closing tag on a third. Today `getPointBalance()` returns a newline, four spaces, `1,234.50`, another newline and two spaces. Anyone who does `new BigDecimal(getPointBalance())` gets a `NumberFormatException`. So does anyone who even trims first, because of the comma. An element written as `<MemberID> 0012345 </MemberID>` yields `" 0012345 "`, which will not equal the `"0012345"` held elsewhere. An empty `<PointBalance/>` yields an empty string, which also blows up a naive parse.

The whitespace part has a ready answer in the file itself. `CollapsedStringAdapter` is already imported and already used on `optOut`. Putting the same adapter on `memberID`, `pointBalance` and `asOfDate` trims leading and trailing whitespace and folds inner runs down to a single space when reading. With it, the padded member ID above reads as `"0012345"` and the pretty-printed balance as `"1,234.50"`. On marshal the adapter hands the string back unchanged, so XML we write keeps exactly the text the fields hold. Nothing downstream that reads our output sees a difference.

This collapse is a behaviour change that callers can notice, and the task asks for it. Someone who relied on getting the raw padded text from `getMemberID()` would now get the trimmed form. I think that is the right default for an identifier, a date string and a balance. None of them carries meaning in surrounding whitespace. Collapsing internal runs to one space is also harmless for them. A member ID with internal spaces is unlikely, and if it exists it reads with single spaces, the same way `OptOut` already behaves.

For the balance I want a numeric accessor next to the string getter rather than a change to the field. Changing `pointBalance` to a `BigDecimal` would break `setPointBalance(String)`, which `ObjectFactory`-built instances and any hand-built bills probably use. It would also make JAXB reject the very empty or formatted documents that the present string type tolerates. Parsing inside the setter has the same problem in a different place: it would alter what `getPointBalance()` returns. So the raw text stays the source of truth, and I add `getPointBalanceAmount()`, returning a `BigDecimal` or `null`.

The parsing rules follow from the inputs the comment already anticipates. A `null` field, meaning the element was absent or never set, gives `null`. Then every whitespace character and every comma is stripped in one `replaceAll("[\\s,]", "")`. This covers the trimmed-but-grouped `"1,234.50"` and a value set through the setter with stray padding, because setters bypass the adapter. It also covers grouping done with spaces, like `"1 234"`. If nothing is left, the balance was blank and the result is `null`. Otherwise `new BigDecimal(text)` does the work. It accepts a leading sign and a fractional part, so `"-20"` and `"+15"` parse. A `NumberFormatException` is caught and turned into `null`, so `"N/A"` or `"--"` gives `null` rather than an exception.

Returning `null` instead of throwing is deliberate. The existing comment promises that empty or formatted values pass through, and the schema types the element as a string, so odd content is legal input. Callers that need the raw text for display or error reporting still have `getPointBalance()`. The accessor only gives a safe path for those that want a number. A `BigDecimal` rather than a `long` or `double` keeps any fractional part exact and avoids overflow on large balances.

One edge I want to call out is the assumption that a comma is a grouping separator. `"1,2,3"` would read as 123, which is forgiving but not a validation. A feed that uses a comma as the decimal mark, such as `"1.234,50"`, would come out as 1.23450, which is wrong. The balances here are most likely written with a dot as the decimal mark, since the value is otherwise passed around as plain text. I will say in the javadoc that commas are treated as grouping, so nobody assumes more.

`asOfDate` only gets the collapse, not a parsed accessor. The field comment says no date parsing or format check happens. Nothing in this class tells me which date pattern the bills use, and guessing one would invent a contract. Trimming is safe regardless of the pattern. The comment is reworded to say the value is collapsed but otherwise plain.

Several comments become partly false and need mending. The note above `pointBalance`, that formatted values pass through unchanged, is no longer the whole story. It should say the value is collapsed on read, kept as text, and has a numeric accessor. The note above `memberID` is about capitalised XML names, and I extend it to say the ID is collapsed. The `asOfDate` note gains the same remark. The `optOut` comment is still accurate and stays.

The setters need a word too. The adapter only acts during unmarshal, so `setMemberID(" 0012345 ")` still stores the padded string, and likewise for the balance and the date. That asymmetry could surprise someone, so the three setter javadocs each get a short paragraph. It says the value is stored as given and whitespace is collapsed only when the element is read from XML. For the balance it adds that `getPointBalanceAmount()` still strips whitespace and commas. I am not normalising inside the setters, because that would change what existing programmatic callers get back.

The only new import is `java.math.BigDecimal`. The annotations and the adapter class are already imported. The `propOrder`, element names and `required` flags stay as they are, so the document shape does not change.

A test should unmarshal a pretty-printed `clubMsg` and assert three values: `getMemberID()` is `"0012345"`, `getPointBalance()` is `"1,234.50"`, and `getAsOfDate()` has no surrounding whitespace. For `getPointBalanceAmount()` it should pin down `null` for an unset field, `null` for `""` and for `"   "`, `1234.50` for `"1,234.50"`, `-20` for `"-20"`, and `null` for `"N/A"`. A marshal round trip of an instance built through the setters should show the text written exactly as set, proving the adapter leaves output alone.

@@ -1,4 +1,6 @@
 package com.veldafen.whale.preprocess.entity.dxyk.huadan;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,15 +49,21 @@
     @XmlSchemaType(name = "NCName")
     protected String optOut;
     // The XML names are capitalised, such as MemberID. The binding follows the annotation name,
-    // not the field name.
+    // not the field name. MemberID is collapsed on read, so padding or line breaks around the
+    // ID in indented XML are dropped.
     @XmlElement(name = "MemberID", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String memberID;
-    // The point balance stays text, with no numeric parsing, so empty or formatted values pass
-    // through unchanged.
+    // The point balance is collapsed on read but stays text, so empty or formatted values such as
+    // "1,234.50" are kept as written. getPointBalanceAmount() gives the parsed number, or null
+    // when the text is empty or not numeric.
     @XmlElement(name = "PointBalance", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String pointBalance;
-    // AsOfDate is a plain string. No date parsing or format check happens here.
+    // AsOfDate is collapsed on read but is otherwise a plain string. No date parsing or format
+    // check happens here.
     @XmlElement(name = "AsOfDate", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String asOfDate;
 
     /**
@@ -97,6 +105,9 @@
     /**
      * 设置memberID属性的值。
      *
+     * <p>The value is stored as given. Whitespace is only collapsed when the
+     * element is read from XML, so a padded ID set here stays padded.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -119,7 +130,39 @@
     }
 
     /**
+     * 获取pointBalance属性的数值。
+     *
+     * <p>All whitespace and commas are removed before parsing, so commas are
+     * treated as grouping separators and " 1,234.50 " gives 1234.50. A missing,
+     * blank or non-numeric balance gives null instead of an exception; the raw
+     * text stays available from {@link #getPointBalance()}.
+     *
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *
+     */
+    public BigDecimal getPointBalanceAmount() {
+        if (pointBalance == null) {
+            return null;
+        }
+        String text = pointBalance.replaceAll("[\\s,]", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 设置pointBalance属性的值。
+     *
+     * <p>The value is stored as given. Whitespace is only collapsed when the
+     * element is read from XML; {@link #getPointBalanceAmount()} still strips
+     * whitespace and commas before parsing.
      *
      * @param value
      *     allowed object is
@@ -145,6 +188,9 @@
     /**
      * 设置asOfDate属性的值。
      *
+     * <p>The value is stored as given. Whitespace is only collapsed when the
+     * element is read from XML, so a padded date set here stays padded.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
